When the download flow fails, it often either crashes or fails silently. If the APK already on the device cannot be opened, the code falls through into a download after it has already closed, and that crashes. If the server answers with an HTTP error, the flow downloads anyway. A missing popup layout, a finishing activity, an empty error text or a null advert all leave the user with no message or a dead screen.

Every failure should end with a readable toast and a clean close. An HTTP error status should be reported with its code instead of being downloaded.

The size check runs on a background thread. It opens a connection, reads the content length, compares it with the local file and then either calls close() and opens the file, or sends message 0 to the handler. The whole block sits inside one try, and its catch also sends message 0. That catch is meant for network trouble. But DownloadUtils.openFile is called inside the same try, after close(), so an exception from it lands in the catch as well.

By then close() has already set downLoadManager to null and finished the activity. Message 0 still goes out. The handler then inflates the popup, tries to show it over a finishing activity and calls downLoadManager.addDownTask. That is either a window-token failure or a NullPointerException on the main thread.

Take a remote length of 1048576, a local file of 1048576 bytes, and an openFile that throws. Today that path crashes. I want the length comparison to produce only a boolean inside the try. Opening the existing file then happens after the try in its own try/catch. If it fails, the thread reports "打开安装文件失败" and does not ask for a download.

Java accepts a plain local boolean declared before the try here. The catch now returns after sending the download message, so the variable is definitely assigned afterwards. I keep the original order, close() then openFile, so the success path behaves exactly as before.

The second weakness is HTTP status. getContentLength on a 404 still returns the length of the error body, say 162 bytes. A missing local file has length 0, so the lengths differ and the download is queued. The download manager then probably either fails with its own message or stores the error page under the .apk name.

When the connection is an HttpURLConnection, I read getResponseCode first. For anything at 400 or above, the thread disconnects and reports "连接资源失败(404)", or whatever the code is, instead of downloading. "连接资源失败" is the text the constructor already uses when the URL is missing, so users see a familiar message with the code appended. If getResponseCode itself throws, the existing catch still falls back to the download, as the current comment there describes. Redirects are followed as before, since the connection's defaults are untouched.

Failures found on the background thread have to reach the UI thread before they can toast and close. The handler already exists for exactly that hop, but it only knows one message. I give it two message kinds as constants: the existing "show the popup and download" as 0, and a new error kind carrying the text in obj. A small private method wraps obtainMessage and sendMessage for the error kind. The handler checks msg.what first. For an error it toasts String.valueOf(msg.obj) and calls close(). The comment in the else branch claims the message content is unused, which will no longer be true, so I reword it.

I considered posting Runnables instead. But the class is built around this handler and its single entry point, and message kinds keep all UI reactions in one place.

Inside the handler, the layout id comes from a lookup by name. If the resource is absent, that lookup probably returns 0, and inflate would then throw a resource-not-found exception on the main thread. I check for 0, toast "缺少下载界面资源" and close. showAtLocation can also throw, typically a bad-token RuntimeException when the activity is already finishing. I wrap that call, toast "下载窗口打开失败" and close. close() tolerates a popup that was never shown, because dismiss on it is harmless. The progress views found afterwards already have null checks in onUpdateDownLoadProgress, so missing ids there need nothing new.

In the listener, onFinishDownLoad calls openFile and then close(). If openFile throws, close() never runs and the popup stays on screen over a finished download. Wrapping openFile in a try/catch with a toast makes close() always run. The show_log call before it stays where it is.

onError passes the error string straight into the toast. A null or empty reason gives a blank toast, so I substitute "下载失败" in that case.

The constructor does nothing at all when advert is null, and the hosting activity stays open with nothing in it. I move the mActivity assignment ahead of the null check, so close() always has something to finish. An else branch then toasts "连接资源失败" and closes, matching the missing-URL case.

One consequence: a caller passing a null activity together with a null advert would now fail where it previously did nothing. No caller is known to do that, and the rest of the class already assumes a non-null activity. The file header comment describes the old flow, "on any exception, it signals the handler". I update it to mention the HTTP status report and the open-failure report.

A test should pin down four things. A 404 URL gives a toast containing the code and a finished activity, with no download task. A matching length with a failing openFile gives a toast and no task queued after close. A zero layout id closes without crashing. onError with null shows the fallback text.

@@ -2,8 +2,10 @@
  * Downloads an advert's APK and opens it, showing a progress popup while it downloads. The
  * constructor checks the advert's URL and package name and builds a WebResource aimed at a file in
  * the SD download directory. A background thread then compares the remote content length with the
- * local file's length. If they match, it opens the existing file. Otherwise, or on any exception,
- * it signals the handler, which shows the popup and queues the download. The listener drives the
+ * local file's length. If the server answers with an HTTP error status, the status is reported and
+ * the activity closes. If the lengths match, it opens the existing file, reporting a failure to
+ * open it. Otherwise, or on any exception while checking, it signals the handler, which shows the
+ * popup and queues the download. The listener drives the
  * popup and ends in close(), which dismisses the popup, cancels the tasks and finishes the
  * activity.
  */
@@ -62,14 +64,23 @@
 	 * Stays null until the handler runs, which is why close() checks it before dismissing.
 	 */
 	private PopupWindow mPopupWindow;
+	/**
+	 * Handler message asking for the popup and the download.
+	 */
+	private static final int MSG_DOWNLOAD = 0;
+	/**
+	 * Handler message carrying a failure text in obj; the handler shows it and closes.
+	 */
+	private static final int MSG_ERROR = 1;
 	
 	/**
 	 * @param activity
 	 * @param advert
 	 */
 	public CreateDownload(final Activity activity,Advert advert) {
+		// Set before the advert is checked, since close() finishes mActivity on every path.
+		this.mActivity=activity;
 		if(advert!=null){
-			this.mActivity=activity;
 			this.mAdvert=advert;
 			final String apkPath = advert.getAdurl(); //apk下载地址
 			final String apkName= advert.getPname();//apk名称
@@ -95,10 +106,21 @@
 				// The connection blocks, so the size check runs off the calling thread.
 				new Thread(new Runnable() {
 					public void run() {
+						boolean sameLength;
 						try 
 						{
             				URL url = new URL(apkPath);
             				URLConnection conn = url.openConnection();
+            				if (conn instanceof HttpURLConnection) {
+            					int responseCode = ((HttpURLConnection) conn).getResponseCode();
+            					if (responseCode >= 400) {
+            						((HttpURLConnection) conn).disconnect();
+            						// The server refuses the file, so a download would only fetch its
+            						// error page; report the status instead.
+            						sendError("连接资源失败("+responseCode+")");
+            						return;
+            					}
+            				}
             				// getContentLength returns -1 when the size is unknown, and a file
             				// length is never negative, so that case always leads to a download.
             				int AppLength = conn.getContentLength();//获取网络上的长度
@@ -110,24 +132,44 @@
             				// For example, a remote length of 1048576 and a local file of 1048576
             				// bytes opens the file at once; a missing file has length 0, so it is
             				// downloaded.
-            				if(AppLength == fileLength){//判断本地数据长度和网络上的是否一致
-            					close();
-            					DownloadUtils.openFile(mActivity, appFile);
-            				}else{
-            					// The message content is unused; it only moves the work onto the
-            					// handler's looper thread.
-            					handler.sendEmptyMessage(0);
-            				}
+            				sameLength = AppLength == fileLength;//判断本地数据长度和网络上的是否一致
             			} catch (Exception e) {
             				e.printStackTrace();
             				// The download itself then reports the failure and closes.
-            				handler.sendEmptyMessage(0);
+            				handler.sendEmptyMessage(MSG_DOWNLOAD);
+            				return;
+            			}
+            			if(sameLength){
+            				close();
+            				try {
+            					DownloadUtils.openFile(mActivity, appFile);
+            				} catch (Exception e) {
+            					e.printStackTrace();
+            					// close() has already run, so this must not fall into a download.
+            					sendError("打开安装文件失败");
+            				}
+            			}else{
+            				// The message asks for the popup and the download; it moves that work
+            				// onto the handler's looper thread.
+            				handler.sendEmptyMessage(MSG_DOWNLOAD);
             			}
 					}
 				}).start();
 			}
 			
-		}
+		}else{
+			// With no advert at all there is nothing to download; say so and finish instead of
+			// leaving the hosting activity open with nothing on it.
+			Toast.makeText(activity.getApplicationContext(),"连接资源失败", Toast.LENGTH_SHORT).show();
+			close();
+		}
+	}
+	
+	/**
+	 * Hands a failure found on the size-check thread to the handler, which shows it and closes.
+	 */
+	private void sendError(String text){
+		handler.sendMessage(handler.obtainMessage(MSG_ERROR, text));
 	}
 	
 	/**
@@ -138,12 +180,32 @@
 		// are looked up by resource name and assigned before the task is queued, so progress
 		// callbacks find them set.
 		public void handleMessage(android.os.Message msg) {
+			if(msg.what==MSG_ERROR){
+				// Failures found on the size-check thread end here, so the toast and close() run
+				// on the looper thread.
+				Toast.makeText(mActivity.getApplicationContext(),String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
+				close();
+				return;
+			}
     		int layoutId = GetResourceIdSelf.getResourceIdByName(mActivity.getPackageName(),"layout","iga_dialog_download");
-    		
+    		if(layoutId==0){
+    			// Without the layout there is nothing to show progress in, and inflating would throw.
+    			Toast.makeText(mActivity.getApplicationContext(),"缺少下载界面资源", Toast.LENGTH_SHORT).show();
+    			close();
+    			return;
+    		}
 			View inflate = LayoutInflater.from(mActivity).inflate(layoutId, null);
 			// -2 is WRAP_CONTENT for width and height, and true makes the popup focusable.
 			mPopupWindow = new PopupWindow(inflate,-2,-2,true);
-			mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+			try {
+				mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+			} catch (RuntimeException e) {
+				// The window token is gone when the activity is already finishing.
+				e.printStackTrace();
+				Toast.makeText(mActivity.getApplicationContext(),"下载窗口打开失败", Toast.LENGTH_SHORT).show();
+				close();
+				return;
+			}
 			int dialog_download_progressbarId = GetResourceIdSelf.getResourceIdByName(mActivity.getPackageName(),"id","iga_dialog_download_progressbar");
 			dialog_download_progressbar =(ProgressBar) inflate.findViewById(dialog_download_progressbarId);
 			int textview_dialog_progressId = GetResourceIdSelf.getResourceIdByName(mActivity.getPackageName(),"id","iga_textview_dialog_progress");
@@ -172,13 +234,21 @@
 		public void onFinishDownLoad(WebResource mResource) {
 			// Logs the completed download through show_log before the APK is opened.
 			SettingUtil.show_log(mActivity.getApplicationContext(), 3,ApplicationNameDao.getApplicationInfos(mAdvert));
-			DownloadUtils.openFile(mActivity, appFile);
+			try {
+				DownloadUtils.openFile(mActivity, appFile);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// close() still runs, so the popup does not stay up over a finished download.
+				Toast.makeText(mActivity.getApplicationContext(),"打开安装文件失败", Toast.LENGTH_SHORT).show();
+			}
 			close();
 		}
 		
 		@Override
 		public void onError(String error) {
-			Toast.makeText(mActivity.getApplicationContext(),error, Toast.LENGTH_SHORT).show();
+			// A missing or empty reason would otherwise give a blank toast.
+			String text = (error==null||"".equals(error))?"下载失败":error;
+			Toast.makeText(mActivity.getApplicationContext(),text, Toast.LENGTH_SHORT).show();
 			close();
 		}
 	};
